On first opening the settings screen, the download section stays completely empty until the total size of all downloads has been computed. Only the delete-all entry needs that total, yet the downloads screen, the Wi-Fi-only switch, video quality and storage location all wait for it.

When the section has nothing to show yet, those entries should appear without waiting for the total, and delete-all should join them at the end once the total is known and is not zero. When the section already has entries, a refresh should keep them visible until the new total is known, as it does today.

Today getDownloadSectionItemsSuspend begins by suspending on getDownloadedBytes() inside withContext(coroutineDispatcher). Only when that returns does it clear downloadsItems, decide which conditional entries apply, build the list and publish it with addAll. The comment above the read explains the order: old items stay visible while the total is being computed. That is sound for a refresh, but on the first load there are no old items, so what stays visible is an empty section.

The wait is not needed for most of the section. totalDownloadBytes feeds two things only: the showDeleteAll check and the size label on the delete-all entry. The three fixed entries and the storage location entry depend on downloadManagerUtilities and the saved quality, not on the byte total. The total is probably computed by walking files, since it is sent to a separate dispatcher, so the delay likely grows with the amount of downloaded content. The users with most to manage here would then wait longest for a simple switch.

I therefore want two publishing steps when downloadsItems is empty: first everything that is independent of the total, then the complete list once the total has arrived. When downloadsItems already has content, the first step must be skipped. Otherwise every refresh would drop the delete-all entry and bring it back a moment later, which would be a new flicker in a case that works well now. Checking isEmpty() on the list itself is enough for this and needs no extra flag on the view model.

For the second step, the obvious shortcut is to append only the delete-all entry to what is already on screen. I prefer to build the whole list again and replace the content. If two calls overlap, appending could leave two delete-all entries, while a full replacement ends with one complete list whichever call finishes last. Rebuilding also picks up values that changed during the wait. The Wi-Fi switch becomes usable before the total is known, and it writes straight into downloadManagerUtilities, so an item built before the wait could carry an outdated initial state. The item built afterwards reads the current one.

Another option is to show a delete-all entry with a placeholder while the total is pending. I reject it because it would need a new text, and because with a total of 0L the entry would appear and then vanish. An entry that offers to delete nothing, even briefly, is worse than one that arrives late. Since delete-all is last in the section, its late arrival does not move the entries above it, though whatever the screen draws below this section probably shifts down by one row.

To avoid writing the entries twice, I split the function. One helper builds the entries that do not need the total, including the storage location check, and returns a mutable list. A second builds the delete-all entry from the context and the byte total. A third does the clear and the addAll together. The two building helpers are suspending because their code runs in a suspending function today, and whether getSavedQuality or getDownloadsSizeLabel suspends still has to be checked. The publishing helper is a plain function, so nothing can suspend between emptying and filling the list. The signature of getDownloadSectionItemsSuspend stays as it is, so callers need no change.

Take a first load with one storage and a total of 1024L. Under the present lines downloadsItems has 0 items for the whole duration of the read and then jumps to 4: the three fixed entries and delete-all. Under the new lines it has 3 items before the read starts, because getStorages().size > 1 is false for one storage, and 4 after it. If the total is 0L instead, the section goes from 0 to 3 items only after the read today. With the change it shows those 3 from the start and replaces them with 3 freshly built ones.

Now take a refresh with two storages after the downloads have been deleted. The list holds 5 items and the new total is 0L. Both versions keep the 5 items during the read and then show 4, without delete-all. The outcome for a section that already has content is therefore the same as before.

Failure and cancellation behave a little differently on a first load. If getDownloadedBytes() throws, or the coroutine is cancelled during the read, the section is empty today. It will instead keep the entries that do not need the total, which all still work. The next call then finds a non-empty list, leaves it visible during its own read and completes it afterwards, so a partial section is not a lasting state. One thing to check elsewhere is whether the screen treats a non-empty downloadsItems as a sign that loading has finished.

A test should hold the read back with a controllable coroutineDispatcher. From an empty list, it should assert that the independent entries are present before the dispatcher runs, and that delete-all is the last entry afterwards for 1024L and absent for 0L. A second case should start from a filled list and assert that nothing changes until the read completes. A third should change downloadOnWifiOnly while the read is pending and check that the final switch item carries the new value. Two overlapping first loads should end with exactly one delete-all entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the download section of the settings screen as an extension on SettingsViewModel. It
- * reads the total downloaded bytes on coroutineDispatcher, then builds three fixed entries: the
- * downloads screen, the Wi-Fi-only switch and video quality. Two entries are conditional, storage
- * location and delete-all. Clicks emit view effects or call showDownloadSize, and the switch
+ * has three fixed entries: the downloads screen, the Wi-Fi-only switch and video quality. Two
+ * entries are conditional, storage location and delete-all. Only delete-all needs the total
+ * downloaded bytes, which are read on coroutineDispatcher, so an empty section shows the other
+ * entries before that read. Clicks emit view effects or call showDownloadSize, and the switch
  * writes its new value straight into downloadManagerUtilities.
  */
 package org.dalsabex.android.feature_settings.viewmodel
@@ -22,21 +23,42 @@
 import org.dalsabex.android.feature_settings.R
 import org.dalsabex.android.feature_settings.data.SettingsOptionType
 
-// Rebuilds the download section; the items are collected first and published in one addAll.
+// Rebuilds the download section. An empty section is filled in two steps, first without and then
+// with the entry that needs the byte total; a filled one is replaced once, when the total is known.
 internal suspend fun SettingsViewModel.getDownloadSectionItemsSuspend(context: Context) {
-    // The clear comes after this read, so the old items stay visible while the byte total is being
-    // computed.
+    // Without old items there is nothing to keep on screen, so the entries that do not need the
+    // byte total are shown right away.
+    if (downloadsItems.isEmpty()) {
+        publishDownloadItems(buildSizeIndependentItems())
+    }
+
+    // Items already in the section stay visible while the byte total is being computed.
     val totalDownloadBytes = withContext(coroutineDispatcher) { getDownloadedBytes() }
+
+    // Built again after the read, because the switch may have been toggled in the meantime.
+    val items = buildSizeIndependentItems()
+    // A total of 0L hides delete-all, while any other value, such as 1024L, shows it.
+    if (totalDownloadBytes != 0L) {
+        items.add(buildDeleteAllItem(context, totalDownloadBytes))
+    }
+    publishDownloadItems(items)
+}
+
+// Replaces the whole section. It does not suspend, so overlapping loads cannot mix their items.
+private fun SettingsViewModel.publishDownloadItems(items: List<SettingsViewModel.SettingItem>) {
     downloadsItems.clear()
+    downloadsItems.addAll(items)
+}
+
+// Builds every entry that can be shown before the byte total is known.
+private suspend fun SettingsViewModel.buildSizeIndependentItems(): MutableList<SettingsViewModel.SettingItem> {
     // With one storage there is nothing to choose, so the entry is left out; two storages give
     // size 2 > 1 and show it.
     val showStorageLocation = downloadManagerUtilities.getStorages().size > 1
-    // A total of 0L hides delete-all, while any other value, such as 1024L, shows it.
-    val showDeleteAll = totalDownloadBytes != 0L
 
-    // List order is display order: these three first, then any conditional entries in the order
-    // they are appended. The switch state and the quality label are read only when the list is
-    // built.
+    // List order is display order: these three first, then storage location if it applies. The
+    // caller appends delete-all last. The switch state and the quality label are read only when
+    // the list is built.
     val items = mutableListOf(
         SettingsViewModel.SettingItem(
             cellType = SettingsOptionType.DOWNLOADS,
@@ -73,19 +95,19 @@
         )
     }
 
-    // The size label uses the same byte total read at the start, so it matches the visibility
-    // check.
-    if (showDeleteAll) {
-        items.add(
-            SettingsViewModel.SettingItem(
-                cellType = SettingsOptionType.DELETE_ALL_DOWNLOADS,
-                title = R.string.delete_all_downloads_dialog_title,
-                description = getDownloadsSizeLabel(context, totalDownloadBytes),
-                icon = Icons.Outlined.Delete,
-                onClickListener = { viewModelScope.launch { showDownloadSize(context) } }
-            )
-        )
-    }
+    return items
+}
 
-    downloadsItems.addAll(items)
+// The size label uses the byte total passed in, so it matches the caller's visibility check.
+private suspend fun SettingsViewModel.buildDeleteAllItem(
+    context: Context,
+    totalDownloadBytes: Long
+): SettingsViewModel.SettingItem {
+    return SettingsViewModel.SettingItem(
+        cellType = SettingsOptionType.DELETE_ALL_DOWNLOADS,
+        title = R.string.delete_all_downloads_dialog_title,
+        description = getDownloadsSizeLabel(context, totalDownloadBytes),
+        icon = Icons.Outlined.Delete,
+        onClickListener = { viewModelScope.launch { showDownloadSize(context) } }
+    )
 }
